Every push message from the server shows the same fixed club-message heading, whatever it is about. The data payload can carry many keys, but a title sent by the server is ignored, so a reminder, a poll and a general notice all look alike in the notification shade. A server should be able to send its own heading with a message. Messages that carry no heading, or an empty one, must look exactly as they do today. Nothing else about the notification, its extras or the accepted response behaviors should change.

Today onMessageReceived turns the incoming data map into a JSONObject and reads "messageResponseBehavior", "message" and "messageID" from it. It then calls sendNotification in one of three branches. Each branch passes the literal "הודעת מועדון" as the title. So the heading is fixed at the call site, and no payload key can influence it. sendNotification itself already takes a title parameter and hands it to setContentTitle. The limit is entirely in how onMessageReceived calls it.

The natural fix is to read an optional "title" entry from the same JSON object. When it holds usable text, that text becomes the heading. Otherwise the current heading is kept. I want the fallback text in one named constant, DEFAULT_TITLE, next to CHANNEL_ID and CHANNEL_NAME. Then the three branches stop repeating the literal, and the fallback and the branches cannot drift apart. The string stays character for character the same.

I considered handling the title inside sendNotification, for example by treating a null title as "use the default". I reject that. sendNotification is public static, and other code may call it with its own title. Changing what a null means there would quietly alter their results. Keeping the decision in onMessageReceived, through a small private static helper resolveTitle(JSONObject), leaves sendNotification's contract untouched. I also considered getString("title") inside the existing try. That would throw when the key is absent, and the whole message would be dropped into the catch with nothing posted. That is far worse than today, where a payload without a title works. So the helper uses isNull, which is true for a missing key and for a JSON null, and optString for the value.

For edge cases, a blank or whitespace-only title should not produce an empty heading, so the value is trimmed and an empty result falls back to DEFAULT_TITLE. Surrounding spaces are dropped from a real title too, which is harmless. Android's optString turns a JSON null into the text "null". That is why the isNull check comes first, rather than relying on optString alone. Values from RemoteMessage.getData are strings, so a numeric or boolean title does not arise in practice.

The title is resolved before the branches on messageResponseBehavior and before "message" is read. A payload missing "message" or "messageID" still throws from getString and still ends in the catch with nothing shown, exactly as now. The comment above the JSONObject creation stays true. The behavior filtering, the "Other" fallback, notyID, the intent extras and the channel setup are all untouched. The header comment of the class says what onMessageReceived passes to sendNotification, so it needs a sentence about where the title now comes from.

Two examples. For a data map of message "Hi", messageID "7" and title "  Event update ", the notification today is titled "הודעת מועדון". With the change it is titled "Event update", and the extras still carry "Hi" and "7". For a map with message "Hi", messageID "7" and title "   ", or with no title key at all, both today and after the change the heading is "הודעת מועדון". In both cases the response behavior is "Other", since no messageResponseBehavior is present.

The title is not added to the intent extras. NotificationActivity probably reads only the three existing extras, and widening that is a separate concern. The "title" key is new and optional on the receiving side. Servers that never send it see no difference, so no protocol or stored preference is affected.

A test can drive onMessageReceived on a service built with Robolectric.setupService and inspect the posted notification through the shadow NotificationManager. It should pin down four cases: a payload with a title shows that trimmed title, a payload without one shows the default heading, a whitespace-only title falls back to the default, and a payload missing "message" still posts nothing even when a title is present.

@@ -3,8 +3,10 @@
  * posted to the server, and each data message becomes a notification that opens
  * NotificationActivity. onMessageReceived turns the payload into JSON and keeps the response
  * behavior only when it is one of three accepted values, otherwise "Other". It then passes the
- * message, its ID and that behavior to sendNotification, which is public static so other code can
- * post the same notification. Each message takes a new notyID from the current time, used both as
+ * title, message, its ID and that behavior to sendNotification, which is public static so other
+ * code can post the same notification. The title comes from an optional non-blank "title" entry
+ * of the payload and otherwise defaults to the club-message heading. Each message takes a new
+ * notyID from the current time, used both as
  * notification ID and PendingIntent request code. A missing key or JSON error is caught and
  * logged, and no notification is shown.
  */
@@ -42,6 +44,11 @@
      */
     private static final String CHANNEL_ID = "12";
     private static final String CHANNEL_NAME = "Noty";
+
+    /**
+     * Heading used when the data payload carries no usable "title" entry.
+     */
+    private static final String DEFAULT_TITLE = "הודעת מועדון";
 
     /**
      * Static and overwritten by every incoming message; sendNotification reads whatever value was
@@ -92,6 +99,10 @@
 
             Log.e("JSON_OBJECT3", json.toString());
 
+            // An optional "title" entry overrides the default heading; a missing or blank one
+            // keeps it.
+            String title = resolveTitle(json);
+
             if (json.has("messageResponseBehavior")) {
                 String messageResponseBehavior = json.getString("messageResponseBehavior");
                 // Matching ignores case but the value is passed on as received, e.g.
@@ -99,11 +110,11 @@
                 if (messageResponseBehavior.equalsIgnoreCase("DATANEEDED")
                         || messageResponseBehavior.equalsIgnoreCase("CONFIRMNEEDED")
                         || messageResponseBehavior.equalsIgnoreCase("YESNONEEDED"))
-                    sendNotification(this, "הודעת מועדון", json.getString("message"), "comment", json.getString("messageID"), messageResponseBehavior);
+                    sendNotification(this, title, json.getString("message"), "comment", json.getString("messageID"), messageResponseBehavior);
                 else
-                    sendNotification(this, "הודעת מועדון", json.getString("message"), "comment", json.getString("messageID"), "Other");
+                    sendNotification(this, title, json.getString("message"), "comment", json.getString("messageID"), "Other");
             } else {
-                sendNotification(this, "הודעת מועדון", json.getString("message"), "comment", json.getString("messageID"), "Other");
+                sendNotification(this, title, json.getString("message"), "comment", json.getString("messageID"), "Other");
             }
 
             Log.e("JSON_OBJECT", json.toString());
@@ -111,6 +122,21 @@
         } catch (Exception e) {
             Log.e("exception", e.toString());
         }
+    }
+
+    /**
+     * Returns the trimmed "title" entry of the payload, or DEFAULT_TITLE when the entry is
+     * missing, null or blank, so payloads without a title keep the club-message heading.
+     */
+    private static String resolveTitle(JSONObject json) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into
+        // the text "null".
+        if (json.isNull("title"))
+            return DEFAULT_TITLE;
+        String title = json.optString("title").trim();
+        if (title.isEmpty())
+            return DEFAULT_TITLE;
+        return title;
     }
 
     /**
